Phone and tablet headline cards each carry their own copy of the code that keeps the bookmark in step with the saved-stories provider, and the copies have drifted apart. The phone card makes sure that a bookmark change made by the app is not mistaken for the reader's tap. The tablet lead story has no such protection, so showing its current saved state can be tracked as a save or removal and written back to the provider. Both cards should follow the same rules from one implementation, and only the reader's own toggles should count.

Both holders, TopHeadlineItemViewHolder and TabletTopHeadlineItemViewHolder, implement OnVisibilityChangedListener and SavedStoriesProvider.SavedStoriesListener, and each has its own item, savedState, onVisibilityChanged, unsubscribe, onRemoved and onAdded. The bodies of onVisibilityChanged are identical apart from a comment: a non-null item is tracked as ITEM_SAVED and passed to addTemplate, or tracked as ITEM_UNSAVED and passed to removeTemplate. Any rule about saving therefore has to be maintained twice.

The rule that matters most is how a holder tells a reader's toggle from an update the app makes itself. The phone holder uses item for this. Its showSaved sets item to null, changes bookmarkView.isChecked and then restores item, so the onVisibilityChanged call that results finds nothing to act on. Its bind code follows the same idea, because item is assigned only after the checkbox has been set and the listener registered.

The tablet holder does neither of these things. bindPage assigns this.item right after reading items[0], before any binding variable is set and before executePendingBindings runs. Its onRemoved and onAdded only set savedState and leave the bookmark to data binding, with item non-null throughout. If the bound bookmark reports its change to the holder, which is probably how the layout is wired, that change looks exactly like a tap.

Take a tablet page whose holder is reused. Its savedState is true from the previous bind, but the lead story has since been removed from the saved list, so isItemSaved returns false. Under the present lines item is already items[0] when savedState becomes false and executePendingBindings unchecks the bookmark. onVisibilityChanged(false) then tracks ITEM_UNSAVED and calls removeTemplate for a story the reader did not touch. With item left null until the end of bindPage, the same callback returns at once, and the bookmark still shows unchecked.

The second case is a provider callback on a live page. Suppose savedState is false and the lead story is saved somewhere else, so onAdded arrives. Today savedState becomes true, data binding checks the bookmark, probably on a later frame, and onVisibilityChanged(true) finds the story, tracks ITEM_SAVED and calls addTemplate again. The phone card, given the same callback, tracks nothing, because showSaved has cleared item around the change.

I could copy the phone's guard into the tablet holder, but that would leave two versions free to drift again. I prefer one abstract inner class, BookmarkViewHolder, that owns item, savedState, the subscription and both directions of the bookmark traffic. It has to be an inner class because it needs readingListProvider from the model. The two holders extend it and keep View.OnClickListener themselves, since opening and sharing are a separate concern that I leave alone.

Another option is to drop the null-item trick and ignore any callback whose value equals savedState. That is shorter, but it relies on savedState always holding the old value when a tap arrives, which depends on when the provider notifies its listeners and on how the layout binds the value. The null item already works on phones and needs no such assumption, so I carry it over.

The only real difference between the holders is how the bookmark gets its new state, so that becomes the one abstract method, showSaved. The phone version sets bookmarkView.isChecked. The tablet version calls binding?.executePendingBindings(), because savedState is already updated by then and the binding only has to apply it. That call is essential: without it, the bound view would change on a later frame, after item had been restored, and the guard would protect nothing.

A private applySaved in the base class carries out the sequence for both onRemoved and onAdded: remember item, clear it, set savedState, call showSaved and restore item. On phones savedState is now set inside the guarded stretch rather than just before it. That makes no difference to the result, because the checkbox is still changed with item null and ends up in the same state. A null binding on the tablet holder is harmless too, since the safe call simply does nothing.

Registration becomes subscribe, which adds the listener for the story's cid and then assigns item. This is the order the phone holder uses now, and it replaces the this.item!!.cid expression in bindPage. Because bindPage no longer assigns item early, everything the binding does runs with item null, provided the holder is new or has been unsubscribed. unsubscribe clears item, and the pager adapter probably calls it whenever it destroys a grid page, though that is worth checking.

A reader's tap has to keep working while the provider answers it. onVisibilityChanged takes its own reference to the story before it calls addTemplate or removeTemplate. If the provider calls onAdded synchronously during that call, applySaved clears item and restores it without affecting the work in progress. The bookmark already shows the new state at that point, so showing it again should change nothing.

I make item readable by the subclasses but settable only in the base class, because the click handlers probably still need to know which story is shown. With a private setter, no holder can assign item early again, which is precisely the mistake in today's bindPage. The analytics actions, the wireItemId string and the provider calls all stay as they are. unsubscribe also stays public, so code that calls it on either holder still compiles.

For the rest of the program the surface is the same. HeadlinesContainer creates the model by passing itself to the constructor, and that constructor does not change. The one difference a caller could notice is that spurious save and remove events for the tablet lead story, along with the provider writes behind them, no longer occur. That is the purpose of the change.

A test should pin down both directions for both holders, using a fake provider. Calling onAdded or onRemoved on a bound holder must update the bookmark without any addTemplate or removeTemplate call, and a real toggle afterwards must produce exactly one. For the tablet, a further case should bind a page with the story saved, unsubscribe, change the provider's answer to unsaved and bind again, expecting an unchecked bookmark and no removal. A toggle after unsubscribe should do nothing in either holder.

@@ -385,12 +385,90 @@
     }
 
     /**
+     * Keeps one story's bookmark in step with the saved-stories provider, for phone and tablet
+     * holders alike. A change made by the reader is tracked and written to the provider, while a
+     * change reported by the provider is only shown. The two are told apart by item, which is null
+     * while the app itself sets the bookmark and while the holder is unsubscribed.
+     */
+    abstract inner class BookmarkViewHolder : OnVisibilityChangedListener,
+        SavedStoriesProvider.SavedStoriesListener {
+        protected var item: TopHeadlinesStory? = null
+            private set
+        protected val savedState = ObservableBoolean()
+
+        /**
+         * Makes the bookmark show the given state, which savedState already holds. It must take
+         * effect before returning, because item is null only for the length of this call.
+         */
+        protected abstract fun showSaved(saved: Boolean)
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            // Toggling the bookmark saves or removes the story. A null item makes this do nothing,
+            // which binding, applySaved and unsubscribe rely on.
+            val story = item ?: return
+            val wireItemId = story.wireItem.wireItemId.toString()
+            if (visible) {
+                AnalyticsEvents.trackInteractionDetail(
+                    AnalyticsEvents.InteractionAction.ITEM_SAVED, wireItemId
+                )
+                readingListProvider.addTemplate(story)
+            } else {
+                AnalyticsEvents.trackInteractionDetail(
+                    AnalyticsEvents.InteractionAction.ITEM_UNSAVED, wireItemId
+                )
+                readingListProvider.removeTemplate(story)
+            }
+        }
+
+        /**
+         * Registers for saved-state changes of the story and starts to accept the reader's
+         * toggles. Holders call it as the last step of binding.
+         */
+        protected fun subscribe(story: TopHeadlinesStory) {
+            readingListProvider.addListenerForCid(story.cid, this)
+            item = story
+        }
+
+        /**
+         * Removes the listener using the same cid, and ignores toggles until the next subscribe.
+         */
+        fun unsubscribe() {
+            readingListProvider.removeListenerForCid(item?.cid, this)
+            item = null
+        }
+
+        /**
+         * Clears item around the bookmark change so the resulting onVisibilityChanged call does
+         * nothing, then restores it. The provider already holds the new state, so nothing is
+         * written back.
+         */
+        private fun applySaved(saved: Boolean) {
+            val current = item
+            item = null
+            savedState.set(saved)
+            showSaved(saved)
+            item = current
+        }
+
+        /**
+         * Provider callback for this story's cid; it updates only what is shown.
+         */
+        override fun onRemoved() {
+            applySaved(false)
+        }
+
+        override fun onAdded() {
+            applySaved(true)
+        }
+    }
+
+    /**
      * Phone card holder. It also serves as the click handler for the card and share button, the
      * bookmark's change listener and the provider's listener for its story.
      */
     inner class TopHeadlineItemViewHolder(
         itemView: View
-    ) : View.OnClickListener, OnVisibilityChangedListener, SavedStoriesProvider.SavedStoriesListener {
+    ) : BookmarkViewHolder(), View.OnClickListener {
         private val cardContentView = itemView.findViewById<View>(R.id.card_content_view)!!
         /**
          * Null when the inflated layout has no image view, and bindItem then skips image loading.
@@ -400,26 +478,6 @@
         private val titleView = itemView.findViewById<View>(R.id.title) as TextView
         private val shareView = itemView.findViewById<View>(R.id.share) as ImageView
         private val bookmarkView = itemView.findViewById<View>(R.id.bookmark) as ImageCheckBox
-        private var item: TopHeadlinesStory? = null
-        private val savedState = ObservableBoolean()
-
-        override fun onVisibilityChanged(visible: Boolean) {
-            // Toggling the bookmark saves or removes the story. A null item makes this do nothing,
-            // which showSaved and unsubscribe rely on.
-            item?.let { item ->
-                if (visible) {
-                    AnalyticsEvents.trackInteractionDetail(
-                        AnalyticsEvents.InteractionAction.ITEM_SAVED, item.wireItem.wireItemId.toString()
-                    )
-                    readingListProvider.addTemplate(item)
-                } else {
-                    AnalyticsEvents.trackInteractionDetail(
-                        AnalyticsEvents.InteractionAction.ITEM_UNSAVED, item.wireItem.wireItemId.toString()
-                    )
-                    readingListProvider.removeTemplate(item)
-                }
-            }
-        }
 
         fun bindItem(item: TopHeadlinesStory) {
             cardContentView.setOnClickListener(this)
@@ -438,41 +496,11 @@
             savedState.set(readingListProvider.isItemSaved(item.wireItem))
             bookmarkView.isChecked = savedState.get()
             bookmarkView.setOnCheckedChangeListener(this)
-            // Registers for saved-state changes of this story; unsubscribe removes the listener
-            // using the same cid.
-            readingListProvider.addListenerForCid(item.cid, this)
-            this.item = item
-
-        }
-
-        fun unsubscribe() {
-            readingListProvider.removeListenerForCid(item?.cid, this)
-            item = null
-        }
-
-        /**
-         * Clears item around the isChecked change so the resulting onVisibilityChanged call does
-         * nothing, then restores it. The provider already holds the new state, so nothing is
-         * written back.
-         */
-        private fun showSaved(saved: Boolean) {
-            val current = item
-            item = null
+            subscribe(item)
+        }
+
+        override fun showSaved(saved: Boolean) {
             bookmarkView.isChecked = saved
-            item = current
-        }
-
-        /**
-         * Provider callback for this story's cid; it updates only what is shown.
-         */
-        override fun onRemoved() {
-            savedState.set(false)
-            showSaved(false)
-        }
-
-        override fun onAdded() {
-            savedState.set(true)
-            showSaved(true)
         }
 
         /**
@@ -517,9 +545,7 @@
      */
     inner class TabletTopHeadlineItemViewHolder(
         val itemView: View
-    ) : View.OnClickListener, OnVisibilityChangedListener, SavedStoriesProvider.SavedStoriesListener {
-        private var item: TopHeadlinesStory? = null
-        private val savedState = ObservableBoolean()
+    ) : BookmarkViewHolder(), View.OnClickListener {
         private var binding: TopHeadlineItemTabBinding?
         private val adapter: TopHeadlinesAdapter
 
@@ -538,22 +564,6 @@
             }
         }
 
-        override fun onVisibilityChanged(visible: Boolean) {
-            item?.let { item ->
-                if (visible) {
-                    AnalyticsEvents.trackInteractionDetail(
-                        AnalyticsEvents.InteractionAction.ITEM_SAVED, item.wireItem.wireItemId.toString()
-                    )
-                    readingListProvider.addTemplate(item)
-                } else {
-                    AnalyticsEvents.trackInteractionDetail(
-                        AnalyticsEvents.InteractionAction.ITEM_UNSAVED, item.wireItem.wireItemId.toString()
-                    )
-                    readingListProvider.removeTemplate(item)
-                }
-            }
-        }
-
         /**
          * items[0] is always the header story, whatever the page. Page 0 lists items 1 to 3. Page
          * n lists up to 6 items starting at 4 + (n-1)*6. Example: with 14 headlines, page 1 lists 4
@@ -561,7 +571,6 @@
          */
         fun bindPage(items: List<TopHeadlinesStory>, position: Int) {
             val item = items[0]
-            this.item = item
             binding?.apply {
                 setVariable(BR.wireItem, item)
                 setVariable(BR.clickHandler, this@TabletTopHeadlineItemViewHolder)
@@ -577,7 +586,8 @@
                 )
                 setVariable(BR.saved, this@TabletTopHeadlineItemViewHolder.savedState)
                 // Applies the variables now rather than on the next frame, so a reused view
-                // doesn't briefly show the old values.
+                // doesn't briefly show the old values. The holder isn't subscribed yet, so a
+                // bookmark change caused here is not taken for the reader's.
                 executePendingBindings()
             }
             if (position == 0) {
@@ -590,24 +600,15 @@
                 adapter.updateItems(items.subList(page, min(page + 6, items.size)))
             }
             // Every grid page registers for the lead story's cid, because item is always items[0].
-            // The !! holds because item was set above.
-            readingListProvider.addListenerForCid(this.item!!.cid, this)
-        }
-
-        fun unsubscribe() {
-            readingListProvider.removeListenerForCid(item?.cid, this)
-            item = null
-        }
-
-        /**
-         * Only the observable changes, and data binding updates the bookmark from it.
-         */
-        override fun onRemoved() {
-            savedState.set(false)
-        }
-
-        override fun onAdded() {
-            savedState.set(true)
+            subscribe(item)
+        }
+
+        /**
+         * Data binding updates the bookmark from savedState. Running it now, rather than on the
+         * next frame, keeps the change inside the stretch where item is null.
+         */
+        override fun showSaved(saved: Boolean) {
+            binding?.executePendingBindings()
         }
 
         /**
